The actor's turn toward its direction of travel misbehaves in three situations. When the flight path crosses due left, the damped rotation swings almost a full circle instead of a few degrees. A frame in which the actor does not move still pulls the rotation toward -90 degrees. With an interpolation that overshoots past 1, the rotation becomes NaN and stays NaN through the landing, so the actor does not end upright.

The rotation should always take the short way round and ignore frames with no movement. Whatever the interpolation, it should settle at 0 when the flight ends.

In `update`, the heading comes from `delta`, the step between `lastPos` and the new curve point. It is turned into degrees with `MathUtils.atan2 * radiansToDegrees - 90`. The rotation is then smoothed as `(angleTarget / 10 + rotation * 9 / 10f) * angularDecay`, where `angularDecay` is `sqrt(1 - percent)`. The smoothing blends raw angle values in a straight line. Direction, the interpolation percent and the step length can each break that.

The first weakness is wrap-around. atan2 returns values in -180..180, so the target runs from -270 to 90. An actor flying a little up from due left has a target near 90. One frame later, flying a little down from due left, the target is near -269. Those are almost the same direction, but the linear blend sees a 359-degree gap. Over the next frames it spins the actor nearly a full turn.

Take a rotation of 85 and a next heading of atan2 -179 degrees, so the target is -269. Today the sum is -26.9 + 76.5 = 49.6 before decay, a sudden 35-degree lurch toward a spin. I want the target measured from the current rotation along the shortest turn. A small helper returns the signed difference folded into -180..180. Here the difference is (-269 - 85) % 360 = -354, which becomes 6, so the target is 91. The sum is then 9.1 + 76.5 = 85.6, a slight turn as it should be. The folding relies on Java's `%` keeping the sign of the dividend. So one correction of ±360 after the remainder is enough, and the helper's comment gives an example so a test can pin it.

Writing the target as `rotation + shortestTurn(rotation, heading)` keeps the smoothing formula exactly as it is. Nine tenths of the rotation plus one tenth of that target is the rotation plus a tenth of the short turn. When no wrap occurs, the result is identical to today's, and paths that never cross due left behave as before. I prefer this to normalising `heading` into a fixed range such as -180..180. A fixed range only moves the seam somewhere else, for example to flying straight down. Measuring relative to the current rotation has no seam at all.

The second weakness is a zero step. When two updates land on the same point, `delta` is (0, 0). That happens when the percent repeats or when an update arrives at the start point itself. `atan2(0, 0)` probably yields 0 in the library's implementation, so the target becomes -90. At percent 0 with rotation 0, that gives -9 degrees from nothing. I treat steps whose squared length is below a small constant, `MIN_STEP_SQUARED`, as having no direction. For those steps the current rotation is kept as the target, so only the decay acts. The squared length avoids a square root each frame, and the threshold is tiny next to any real per-frame movement.

The third weakness is `Math.sqrt(1 - percent)`. An overshooting interpolation such as a swing-out passes percent values above 1. At 1.05 the root is NaN, `rotation` becomes NaN, and the NaN never leaves. On the final frame at percent 1, the formula is still `(target / 10 + NaN * 0.9) * 0`, which is NaN, and `setRotation` receives NaN. Clamping the percent to 0..1 with `MathUtils.clamp` only for the decay fixes this. The factor becomes 0 from percent 1 onward, so the actor lands upright. A percent below 0, from a swing-in, would otherwise give a factor above 1 and amplify the rotation, and the clamp stops that as well.

The position and scale are untouched. The curve is still evaluated at the raw percent, so the overshoot keeps its look, and the scale blend is unchanged. `begin` already resets `rotation` and `lastPos`, so each run still starts from no turn at the first point. I also fix the comment above the decay, which states the factor is 0 at percent 1 but says nothing of percents beyond it, and extend the direction comment to cover the zero-step case.

Tests should pin `shortestTurn(80, -260) == 20`, `shortestTurn(-170, 170) == -20` and `shortestTurn(0, 90) == 90`. A test should also check that `update(1.05f)` followed by `update(1f)` leaves rotation 0 and not NaN. Finally, calling `update` twice with the same percent right after `begin` should leave rotation at 0.

@@ -43,6 +43,12 @@
 	public float rotation;
 	public Vector2 lastPos = new Vector2();
 	public Vector2 delta = new Vector2();
+
+	/**
+	 * Squared step length below which a frame's movement carries no usable direction; atan2 of a
+	 * zero step would otherwise read as a heading and pull the rotation towards -90 degrees.
+	 */
+	private static final float MIN_STEP_SQUARED = 0.0001f;
 
     {
         // The three curve vectors are created once and overwritten in begin, so a reused action
@@ -136,6 +142,20 @@
         setActor(null);
     }
 
+    /**
+     * Returns the signed turn in degrees, within -180..180, that brings from round to the same
+     * direction as to; e.g. from 80 to -260 gives 20 rather than -340.
+     */
+    static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
     @Override
     public final void update(float percent) {
 
@@ -153,18 +173,27 @@
 		getActor().setScaleY(scale);
 
 		// The direction comes from the change since the previous frame: moving straight up gives
-		// atan2 90 degrees and so a target of 0, while moving right gives -90.
+		// atan2 90 degrees and so a target of 0, while moving right gives -90. A step too short to
+		// have a direction (such as a repeated percent) keeps the current rotation as its target.
 		delta.set(pos).sub(lastPos);
 
 		// damped rotation towards the flight direction
-		float angleTarget =
-				(MathUtils.atan2(delta.y, delta.x) *
-				MathUtils.radiansToDegrees - 90);
+		float angleTarget = rotation;
+		if (delta.len2() >= MIN_STEP_SQUARED) {
+			float heading =
+					(MathUtils.atan2(delta.y, delta.x) *
+					MathUtils.radiansToDegrees - 90);
+			// atan2 jumps from 180 to -180 when the flight crosses due left, which would put the
+			// target 360 degrees away; take the nearest turn from the current rotation instead.
+			angleTarget = rotation + shortestTurn(rotation, heading);
+		}
 
 		// Each frame keeps 9/10 of the previous rotation, adds 1/10 of the target and scales the
-		// sum by sqrt(1 - percent). At percent 0.75 the factor is 0.5, and at percent 1 it is 0,
-		// so the actor lands upright.
-		float angularDecay = (float) Math.sqrt(1 - percent);
+		// sum by sqrt(1 - percent), with percent held to 0..1 so that an overshooting
+		// interpolation cannot take the root of a negative number. At percent 0.75 the factor is
+		// 0.5, and at percent 1 or beyond it is 0, so the actor lands upright.
+		float settled = MathUtils.clamp(percent, 0f, 1f);
+		float angularDecay = (float) Math.sqrt(1 - settled);
 
 		rotation = (angleTarget / 10 + rotation * 9 / 10f) * angularDecay;
 
